Once the analytics dispatch timer has been stopped, for example when a session is stopped or restarted, it does not stay stopped. Any dispatch still running at that moment restarts the timer as soon as it completes, and ticks resume for a session that was meant to be ended. Releasing the shared dispatch flag at completion also happens outside the lock that claims it, so a caller waiting in `getAllEvents` may not reliably see the release. A cancelled timer should stay off until it is explicitly started again, and the flag should be released consistently with how it is claimed.

Right now `dispatchCompleteListener.onDispatchComplete` does two things with no guard. It writes `BKSdk.getInstance().dispatchInProgress = false` directly and then calls `startDispatchTimer()`. The listener is shared by every dispatcher started from `onDispatchRequested` and from `getAllEvents`, so every completion, whatever started it, reschedules the timer. Meanwhile `stopSession` calls `cancelDispatchTimer`, and `handleSessionStart` goes through `stopSession` whenever a session is already active. A dispatch that is in flight at that moment does not know about the cancel. When it finishes it builds a new `Timer` and schedules a `DispatchTask` at the configured interval. That task then keeps ticking `requestDispatch(sessionEndEventId)` for an end event that belongs to the session that was just stopped.

Take a concrete sequence with an interval of 30000. A tick leads to a 5006 result, `onDispatchRequested` claims the flag, and a dispatcher runs. While it runs, the session is restarted, so `cancelDispatchTimer` cancels the timer. The dispatcher then completes. Today the flag is cleared and a fresh timer fires 30000 ms later and every 30000 ms after that, even though nothing asked for it. Under the new behaviour the flag is cleared but the timer stays off. It comes back only when `startDispatchTimer` is called again, as it is from the auth path.

The second weakness is in how the flag is released. `claimDispatch` is `synchronized` on the singleton precisely so that the timer path and the `getAllEvents` polling thread cannot both win. The release, however, is a plain write from whatever thread runs the completion. The polling loop in `getAllEvents` reads the flag inside `claimDispatch`. With the writer holding no lock there is no happens-before edge between them. Unless the field in `BKSdk` is volatile, which still has to be checked, the waiting thread may keep seeing `true`. I want the release to go through a small `synchronized` counterpart to `claimDispatch` so that claim and release use the same monitor.

For the timer, I add a private boolean that records that the timer was explicitly cancelled. `cancelDispatchTimer` sets it. `startDispatchTimer` clears it at the top, before its foreground check, so any explicit request to start re-enables completion-driven restarts, as happens today. Both methods become `synchronized`. The listener reads the flag and calls `startDispatchTimer` inside a `synchronized (AnalyticsManager.this)` block. That makes "check not cancelled, then start" atomic with respect to a concurrent cancel. Without this, a cancel could slip in between the check and the new `Timer`. The monitor is reentrant, so calling the synchronized `startDispatchTimer` from inside that block is fine. `Timer.cancel` does not call back into this object, so holding the lock around it does not create a cycle with `claimDispatch`.

I considered tying the restart to `isSessionActive()` instead. However, `stopSession` deliberately leaves the stored session id, so the session still looks active right after a stop, and that check would change nothing. Another option is to compare `Timer` instances, but `dispatchTimer` is already non-null after a cancel because a cancelled `Timer` stays referenced. An explicit cancelled flag says exactly what is meant.

The flag starts out false. That keeps today's behaviour where a `getAllEvents` dispatch completing before any timer was started still starts the timer. Only an explicit cancel changes the outcome. One consequence is worth stating. After `handleSessionStart` restarts a session, the timer is now off until someone calls `startDispatchTimer`, instead of depending on whether a dispatch happened to be running. That is the intended contract, and it matches what already happens when no dispatch is in flight. The background branch of `startDispatchTimer` is unaffected: it still starts nothing, and the flag it clears only means a later completion will retry the foreground check.

Comments need to follow the change. The class header says completion restarts the timer only while in the foreground, and it now also depends on the timer not having been cancelled. The listener's javadoc, `startDispatchTimer`'s javadoc and a new one on `cancelDispatchTimer` describe the cancel/start pairing. Public signatures stay the same, and adding `synchronized` to `startDispatchTimer` and `cancelDispatchTimer` does not affect any caller.

A test should call `cancelDispatchTimer`, set the dispatch flag, invoke `dispatchCompleteListener.onDispatchComplete()`, and check two things: the flag is false, and no new timer was scheduled. It should then call `startDispatchTimer` with the app in the foreground, complete another dispatch, and check that the timer is scheduled again. A second case should start `getAllEvents` while the flag is held by another dispatch and check that the waiting thread claims the flag once completion releases it.

@@ -4,8 +4,9 @@
  * closed session-completed event, and keeps that end event's id. A fixed-rate timer asks the
  * database to update that end event's time. The 5006 result of the update records a new end event
  * and starts an EventDispatcher if the shared dispatchInProgress flag can be claimed. When
- * dispatch completes, the flag is cleared and the timer restarts, but only while the app is in the
- * foreground.
+ * dispatch completes, the flag is cleared under the same lock that claims it, and the timer
+ * restarts, but only while the app is in the foreground and the timer has not been cancelled
+ * since it was last started.
  */
 package com.quadavan.analytics;
 
@@ -40,14 +41,24 @@
     private String sessionEndEventId;
     protected String launchOptions = "";
     /**
+     * Set by cancelDispatchTimer and cleared by startDispatchTimer. While it is set, a dispatch
+     * that completes leaves the timer stopped. Guarded by this instance.
+     */
+    private boolean dispatchTimerCancelled = false;
+    /**
      * Shared by every dispatcher started here. Clearing the flag lets the next claimDispatch
-     * succeed, and restarting the timer schedules the next round.
+     * succeed, and restarting the timer schedules the next round unless the timer was cancelled
+     * while the dispatch ran.
      */
     final DispatchCompleteListener dispatchCompleteListener = new DispatchCompleteListener() {
         @Override
         public void onDispatchComplete() {
-            BKSdk.getInstance().dispatchInProgress = false;
-            startDispatchTimer();
+            releaseDispatch();
+            synchronized (AnalyticsManager.this) {
+                if (!dispatchTimerCancelled) {
+                    startDispatchTimer();
+                }
+            }
         }
     };
     private String appVersionCode;
@@ -173,6 +184,14 @@
         }
         BKSdk.getInstance().dispatchInProgress = true;
         return true;
+    }
+
+    /**
+     * Clears the dispatchInProgress flag under the same lock as claimDispatch, so a thread polling
+     * claimDispatch sees the release.
+     */
+    private synchronized void releaseDispatch() {
+        BKSdk.getInstance().dispatchInProgress = false;
     }
 
     @Override
@@ -331,10 +350,12 @@
     /**
      * Any existing timer is cancelled first, so only one schedule runs. The first run waits one
      * full interval. In the background no timer is started, so dispatch pauses until this is
-     * called again while the app is in the foreground.
-     */
-    public void startDispatchTimer() {
+     * called again while the app is in the foreground. Calling this also undoes an earlier
+     * cancelDispatchTimer, so completing dispatches restart the timer again.
+     */
+    public synchronized void startDispatchTimer() {
         BKUtilLogger.showErrorLog("bk_test", " bk timer startDispatchTimer run ::::// " + BKSdk.getInstance().dispatchInProgress);
+        dispatchTimerCancelled = false;
         if (dispatchTimer != null) {
             dispatchTimer.cancel();
         }
@@ -358,7 +379,12 @@
         }
     }
 
-    public void cancelDispatchTimer() {
+    /**
+     * Stops the timer and keeps it stopped: a dispatch that completes afterwards does not restart
+     * it. Only startDispatchTimer brings it back.
+     */
+    public synchronized void cancelDispatchTimer() {
+        dispatchTimerCancelled = true;
         if (dispatchTimer != null) {
             dispatchTimer.cancel();
             BKUtilLogger.showErrorLog("bk_test", "stop timer called");
